The engagement-timing routine in EngagementTimer is harder to read than its logic needs. The first-seen timestamp is written from two separate branches that do the same thing. The elapsed interval is copied into a second variable through an if/else whose branches share an assignment. The same feature flag is read twice to guard two neighbouring blocks. The debug logger is looked up separately on each path. I want the routine reorganised so each decision appears once, with no change to what gets recorded, logged or scheduled, or to the return value.

`logEngagement` has three jobs. It stamps the first-seen preference. It decides whether enough time has passed to report an engagement interval. If it reports, it builds a bundle, optionally logs an event and reschedules the timer. The logic is short, but the way it is written hides it.

The first-seen stamp is the clearest case. When `flagOnT` is on, the code writes `firstSeenTime` only if `isMeasurementActive()` is true. When the flag is off, it writes unconditionally. Both branches contain the identical `setValue` call. That is one condition: write when the flag is off or measurement is active. Java's `||` keeps the evaluation order the same. The flag is read first, and `isMeasurementActive()` is consulted only when the flag is on. So one `if` with one `setValue` is equivalent.

The interval has a similar problem. `convert` is declared at the top of the method. It is then set to `n` in both arms of an `if (!keepSessionStart) … else …`. The only real difference between the arms is that the non-keep path first recomputes `n` against `lastSessionTime` and moves `lastSessionTime` forward. `convert` always equals `n` when it is used, so I can drop it, keep only the non-keep branch, and pass `n` to the log call and the bundle. Example: `lastEventTime` is 10000, `lastSessionTime` is 4000, `currentTime` is 12000 and `keepSessionStart` is false. Then `n` starts at 2000, becomes 8000, and `lastSessionTime` becomes 12000. Both the old and new code log and store 8000. With `keepSessionStart` true, both log and store 2000 and leave `lastSessionTime` alone. With `currentTime` at 10500 and `maybeOverdue` false, `n` is 500, which is below 1000. Both versions take the early path, log 500 and return false.

Next, the two blocks near the end call `getBooleanFlag(null, FlagRegistry.flagOffL)` separately. The first adds the marker entry when the flag is off and `keepSessionStart` is true. The second logs the event when `true ^ flag || !keepSessionStart`, which is just `!flag || !keepSessionStart`. Reading the flag once into a local and using plain negation makes the relationship clear. The marker can only be added in a case where the event is also logged. It also avoids asking the flag store the same question twice within a few statements. That is probably a plain read, so reading it once is a tidy-up, not a behaviour change. I keep the read right after `putScreenParams`, where the first of the two reads happened, so the order of calls against `featureFlags` barely moves. In the same spirit, `configValue ^ true` becomes `!configValue`, which means the same thing.

The logger is the last repeat. Both the reporting path and the early-return path fetch `this.host.app.getLogger().debugLogger` into a local only to call `logWarning` once. A small private method taking the message and the long value removes that repetition without touching the messages. The decoded message arguments stay exactly as they are, character for character, with the same seeds and fallbacks. Only the receiver of the call moves. One small ordering difference: the logger is now fetched after the message is decoded, not before. `getLogger()` is an accessor, so this should not matter.

I considered caching `this.host.app` in a local to shorten every line. That would mean naming its type here, and I would rather not add that dependency for cosmetic reasons. I also considered hoisting the two `currentTimeMillis()` calls into one value. That would change which instant the event is stamped with, so it is out of scope for a pure refactor.

What must not move: the public fields `lastEventTime` and `lastSessionTime` and the `host` and `timer` fields. Other classes read and write these directly. The session start task reads and overwrites `lastSessionTime`, the screen tracker updates `lastEventTime`, and the receiver helper cancels `timer` and resets both times. All of these stay as they are. `logEngagement` keeps its signature, because the elapsed-time task calls it with `(false, false, elapsedRealtime)`. The cancel-then-schedule of one hour and both return values are unchanged.

Edge cases worth pinning in a test:
- `maybeOverdue` true with a zero interval still reports, because the `||` guard is unchanged.
- With `keepSessionStart` true, `lastSessionTime` is untouched and the reported value is `currentTime - lastEventTime`.
- With `flagOffL` on and `keepSessionStart` true, neither the marker nor the event is produced.
- With `flagOffL` off and `keepSessionStart` true, both the marker and the event are produced.
- With `flagOnT` on and measurement inactive, `firstSeenTime` is not written.
- With `flagOnT` off, `firstSeenTime` is written.

A test driving a fake clock through the three example values above should see identical bundles, identical `lastEventTime` and `lastSessionTime` values, and identical return values before and after.

The change stays inside this one method plus a private helper at the end of the class. No caller needs to change.

@@ -27,13 +27,7 @@
         this.host.resumeExecutor();
         this.host.ensureActive();
         LazyProvider2.warmUp();
-        long convert;
-        if (this.host.app.featureFlags.getBooleanFlag(null, FlagRegistry.flagOnT)) {
-            if (this.host.app.isMeasurementActive()) {
-                this.host.app.getPrefs().firstSeenTime.setValue(this.host.app.getClock().currentTimeMillis());
-            }
-        }
-        else {
+        if (!this.host.app.featureFlags.getBooleanFlag(null, FlagRegistry.flagOnT) || this.host.app.isMeasurementActive()) {
             this.host.app.getPrefs().firstSeenTime.setValue(this.host.app.getClock().currentTimeMillis());
         }
         long n = currentTime - this.lastEventTime;
@@ -41,24 +35,20 @@
             if (!keepSessionStart) {
                 n = currentTime - this.lastSessionTime;
                 this.lastSessionTime = currentTime;
-                convert = n;
             }
-            else {
-                convert = n;
-            }
-            final ComponentLogger infoLog = this.host.app.getLogger().debugLogger;
             final int seed = StringCodec.seed();
-            infoLog.logWarning(StringCodec.decode(19, 4, seed * 3 % seed == 0 ? "" : StringCodec.unshift(110, "")), convert);
+            this.logDebug(StringCodec.decode(19, 4, seed * 3 % seed == 0 ? "" : StringCodec.unshift(110, "")), n);
             final Bundle bundle = new Bundle();
             final int keySeed = StringCodec.seed();
-            bundle.putLong(StringCodec.decode(94, 4, keySeed * 5 % keySeed != 0 ? StringCodec.unscramble("", 42, 72) : ""), convert);
+            bundle.putLong(StringCodec.decode(94, 4, keySeed * 5 % keySeed != 0 ? StringCodec.unscramble("", 42, 72) : ""), n);
             final boolean configValue = this.host.app.featureFlags.isFlagEnabled();
-            ScreenTracker.putScreenParams(this.host.app.getEventService().getCurrentScreen(configValue ^ true), bundle, true);
-            if (!this.host.app.featureFlags.getBooleanFlag(null, FlagRegistry.flagOffL) && keepSessionStart) {
+            ScreenTracker.putScreenParams(this.host.app.getEventService().getCurrentScreen(!configValue), bundle, true);
+            final boolean flagOffLEnabled = this.host.app.featureFlags.getBooleanFlag(null, FlagRegistry.flagOffL);
+            if (!flagOffLEnabled && keepSessionStart) {
                 final int markerSeed = StringCodec.seed();
                 bundle.putLong(StringCodec.decode(25, 3, markerSeed * 5 % markerSeed != 0 ? StringCodec.decrypt(64, 120, "") : ""), 1L);
             }
-            if (true ^ this.host.app.featureFlags.getBooleanFlag(null, FlagRegistry.flagOffL) || !keepSessionStart) {
+            if (!flagOffLEnabled || !keepSessionStart) {
                 final MeasurementManager events = this.host.app.getActivityTracker();
                 final int firstSeed = StringCodec.seed();
                 final String firstText = StringCodec.decode(96, 1, firstSeed * 3 % firstSeed == 0 ? "" : StringCodec.unmask("", 89));
@@ -70,9 +60,12 @@
             this.timer.schedule(3600000L);
             return true;
         }
-        final ComponentLogger infoLog = this.host.app.getLogger().debugLogger;
         final int seed = StringCodec.seed();
-        infoLog.logWarning(StringCodec.decode(101, 3, seed * 2 % seed != 0 ? StringCodec.unmask("", 85) : ""), n);
+        this.logDebug(StringCodec.decode(101, 3, seed * 2 % seed != 0 ? StringCodec.unmask("", 85) : ""), n);
         return false;
     }
+
+    private void logDebug(final String message, final long value) {
+        this.host.app.getLogger().debugLogger.logWarning(message, value);
+    }
 }
